On the photovoltaic charge page, the date filter goes back to the default range, in day mode with class 1, every time the page is set up again, whatever the user had picked. When the page was opened for one particular device, that device also replaces any devices chosen since, for example after the activity is recreated. Users then read figures for conditions they did not choose.

The picked date mode, class and range, and the chosen devices, should survive the page being rebuilt or restored by the system. A range nobody picked should keep ending at the current time, and a fresh visit should start as it does today.

The date filter lives in four separate fields, startDate, endDate, queryDateKind and classNum, and initDateCondition assigns all four unconditionally. The start becomes DateUtils.getDateAgo(2), the end becomes now, the kind becomes 1 and the class becomes 1. Nothing in that method asks whether the user has already picked something, so each run of it throws the pick away.

That matters because the method probably runs for every view and not only once per fragment. clearReferences sets adapter and binding to null, which only makes sense if the view can go away while the fragment object stays alive. Opening the device selector and coming back is the likely everyday path: the fragment probably waits on the back stack without a view and then builds a new one. The chosen basis does not suffer, since it is read back from MMKVUtils right after the dates are reset.

Take a user who picks kind 0 from 1 January to 31 May. With the present lines, the next run of initDateCondition leaves kind 1, class 1, a start of DateUtils.getDateAgo(2) and an end of now. The label, the span text and the query all follow those values. With the new lines the same run finds a picked condition and leaves it alone, so kind 0 and both dates reach mState.query unchanged.

The devices have a related weakness. initSelectedDevice reads CHILD_PAGE_DEVICE_ID_KEY from the activity intent, and any non-zero id wins over the saved list. An intent stays with its activity through recreation, so the extra is still there afterwards. If the page is opened with id 7 and the user later selects 12 and 15, a recreated fragment goes back to a list holding only 7 and pushes it to the selector. The extra is a sensible starting point, but it should not keep deciding after the user has.

I want two levels of survival. For a rebuilt view on the same fragment object, ordinary fields are enough as long as initialisation respects them. For a recreated fragment, the values have to travel in the saved instance state. Writing the range to preferences, as is done for the basis, would be the other route the code suggests. I reject it because a range picked last week would then greet the user on a fresh visit, where today the recent default appears. Instance state has the right lifetime: it lasts as long as this visit.

The four date values always change together, in the picker callback, so I group them in a small DateCondition with final fields. Saving, restoring and defaulting then each have one home, and the callback replaces the whole condition in one assignment. It also gives me a place for one extra fact, whether the user picked the range. The constructor stores what the picker hands over without altering it.

That extra fact is needed because the default range is meant to end now. If I simply kept any existing condition, a page left in memory overnight would come back with yesterday's end time although nobody asked for it. So initDateCondition keeps a condition only when picked is true and otherwise creates a new default. saveTo also skips a default, which means restoreFrom finds no start key and returns null, and the default is worked out afresh after recreation too.

The dates go into the bundle as milliseconds and come back through the TimeModel constructor that takes a Date, the same one the default already uses. I assume a TimeModel is fully described by its date for this purpose, since the query only sees toDate(). That is worth checking against the picker, which receives the TimeModel objects themselves. getStartTimeShow and getEndTimeShow tolerate a null model, so saveTo does not write a condition with a missing end, and both methods keep their null handling.

For the devices, a flag records whether this page has already settled its selection. On a first run the flag is false and the intent, then the saved list, decides as before, including when the activity's selector holds something left by another page. On a later run the value held by the selector wins if it is not empty. If the selector is empty, as after the process was killed, the list restored from the bundle is pushed to it.

The order of those two sources is deliberate. When the activity is recreated while the device selector is open, the bundle holds the devices this page last knew, while the activity-scoped view model can hold a newer choice. Pushing the bundle's list first would undo that choice. In the example, a selector holding 12 and 15 stays as it is, and an empty one receives 12 and 15 from the bundle; neither ends with 7. I also copy the selector's value into selectedDevice straight away, because the refresh on entry may run queryChargeData before an observer has delivered anything, and that method refuses an empty selection.

Restoring happens in onCreate before the call to super. I do not want to depend on which lifecycle step the base class uses to call its hooks; if it prepares data inside its own onCreate, values restored after super would arrive too late. Reading a bundle into fields needs neither the activity nor a view model, so doing it first is safe. In onSaveInstanceState the condition may still be null, when no view has been built yet and nothing picked was restored, so that case is checked.

The rest is following the new holder. The picker opens with the values of the current condition, the query takes its dates, kind and class from it, and the two label methods read the kind from there. updateTimeSelectedText keeps its comparisons by taking the kind into a local of the same name, so the labels for 0 to 4 are untouched. The span text for kind 4 still includes the class number, and the order of the arguments to mState.query stays as it is. The generated binding only refers to the ClickProxy type and its setter, so nothing there is affected.

A test should first pin down the date side. Pick kind 4 with class 2 and a fixed range, rebuild the view, and expect the same kind, class and dates in the query; then do the same through recreation with a saved bundle. The counterpart is a page where nothing was picked: after recreation it must show kind 1 with an end time taken at that moment, not the earlier one.

On the device side the test should open the page with id 7 in the intent and expect exactly that device on the first query. After 12 and 15 are selected, recreation must query those two, once with the selector view model still filled and once with it empty. A fresh visit with no extra must still take the saved list, and with neither source available the page should still report that no device is selected.

@@ -11,8 +11,11 @@
 import static com.pelvodex.photovoltaic.charge.PvChargeConstants.CHARGE_BASIS_CODE_Z;
 import static com.pelvodex.photovoltaic.charge.PvChargeConstants.PREF_CHARGE_BASIS;
 
+import android.os.Bundle;
 import android.view.Gravity;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.baseclass.fragment.BaseMvvmFragment;
@@ -43,15 +46,16 @@
 
 public class PvChargeHomeFragment extends BaseMvvmFragment {
 
-    private TimeModel startDate;
-    private TimeModel endDate;
-
-    /**
-     * Values 0 to 4 select the time label in updateTimeSelectedText; 4 is the mode that also uses
-     * classNum.
-     */
-    private int queryDateKind;
-    private int classNum;
+    private static final String STATE_DATE_KIND = "pv_charge_date_kind";
+    private static final String STATE_CLASS_NUM = "pv_charge_class_num";
+    private static final String STATE_START_TIME = "pv_charge_start_time";
+    private static final String STATE_END_TIME = "pv_charge_end_time";
+    private static final String STATE_DEVICE_IDS = "pv_charge_device_ids";
+
+    /**
+     * Null until initDateCondition runs, unless onCreate restored a range the user had picked.
+     */
+    private DateCondition dateCondition;
     /**
      * An index into R.array.charge_basis, persisted under PREF_CHARGE_BASIS.
      */
@@ -66,6 +70,43 @@
      * through ArrayUtils.isEmpty.
      */
     private List<Long> selectedDevice = new ArrayList<>();
+    /**
+     * True once this page has settled its devices; from then on the intent and the preferences no
+     * longer decide them.
+     */
+    private boolean deviceInitialized;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restored before super.onCreate, so the filters are in place whichever base hook needs
+        // them first.
+        if (savedInstanceState != null) {
+            dateCondition = DateCondition.restoreFrom(savedInstanceState);
+            long[] deviceIds = savedInstanceState.getLongArray(STATE_DEVICE_IDS);
+            if (deviceIds != null) {
+                for (long deviceId : deviceIds) {
+                    selectedDevice.add(deviceId);
+                }
+                deviceInitialized = true;
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (dateCondition != null) {
+            dateCondition.saveTo(outState);
+        }
+        if (!ArrayUtils.isEmpty(selectedDevice)) {
+            long[] deviceIds = new long[selectedDevice.size()];
+            for (int i = 0; i < deviceIds.length; i++) {
+                deviceIds[i] = selectedDevice.get(i);
+            }
+            outState.putLongArray(STATE_DEVICE_IDS, deviceIds);
+        }
+    }
 
     @Override
     protected void initViewModel() {
@@ -117,34 +158,48 @@
     }
 
     private void initSelectedDevice() {
+        List<Long> current = selectorViewModel.selectDeviceIds.getValue();
+        if (deviceInitialized && !ArrayUtils.isEmpty(current)) {
+            // The selector outlives this fragment and can hold a newer choice than the restored
+            // list, so its value is taken over and not replaced.
+            selectedDevice = current;
+        } else {
+            if (!deviceInitialized) {
+                selectedDevice = getInitialDevice();
+            }
+            // Only a non-empty list is pushed to the selector, so a null or empty saved list leaves
+            // the selector unchanged.
+            if (!ArrayUtils.isEmpty(selectedDevice)) {
+                selectorViewModel.selectDeviceIds.setValue(selectedDevice);
+            }
+        }
+        deviceInitialized = true;
+        // 初始化选择模式：是否是单选
+        selectorViewModel.singleDeviceSelector.setValue(false);
+        // 初始化选择数据源
+        selectorViewModel.dataSource.setValue(KTreeNodeUtils.getDeviceTreeNode());
+    }
+
+    /**
+     * The devices a fresh visit starts with; the saved list may be null.
+     */
+    private List<Long> getInitialDevice() {
         // A device id passed in the intent takes precedence over the saved selection; 0 is the
         // default when none was passed, and then the saved list is used.
         long historyDeviceId = mActivity.getIntent().getLongExtra("CHILD_PAGE_DEVICE_ID_KEY", 0L);
         if (historyDeviceId != 0) {
-            selectedDevice = new ArrayList<>();
-            selectedDevice.add(historyDeviceId);
-        } else {
-            List<Long> list = KPreferenceUtils.getSelectedDevice(KPreferenceUtils.PreferenceItem.PV_CHARGE);
-            selectedDevice = list;
-        }
-        // Only a non-empty list is pushed to the selector, so a null or empty saved list leaves
-        // the selector unchanged.
-        if (!ArrayUtils.isEmpty(selectedDevice)) {
-            selectorViewModel.selectDeviceIds.setValue(selectedDevice);
-        }
-        // 初始化选择模式：是否是单选
-        selectorViewModel.singleDeviceSelector.setValue(false);
-        // 初始化选择数据源
-        selectorViewModel.dataSource.setValue(KTreeNodeUtils.getDeviceTreeNode());
+            List<Long> list = new ArrayList<>();
+            list.add(historyDeviceId);
+            return list;
+        }
+        return KPreferenceUtils.getSelectedDevice(KPreferenceUtils.PreferenceItem.PV_CHARGE);
     }
 
     private void initDateCondition() {
-        // The default range runs from DateUtils.getDateAgo(2) to now, with kind 1, the day label,
-        // and class 1.
-        startDate = new TimeModel(DateUtils.getDateAgo(2));
-        endDate = new TimeModel(new Date());
-        queryDateKind = 1;
-        classNum = 1;
+        // A picked range is kept; the default one is created again, so that it always ends now.
+        if (dateCondition == null || !dateCondition.picked) {
+            dateCondition = DateCondition.createDefault();
+        }
         // Reads the saved basis and falls back to CHARGE_BASIS_CODE_Z (0) on first use.
         chargeBasis = MMKVUtils.getIntData(PREF_CHARGE_BASIS, CHARGE_BASIS_CODE_Z);
     }
@@ -188,12 +243,9 @@
     private void showDateSelectedView() {
         // Using the status bar height as the y offset places the popup just below the status bar.
         int statusHeight = QMUIStatusBarHelper.getStatusbarHeight(mActivity);
-        UseDateSelected dateSelected = new UseDateSelected(mActivity, queryDateKind, classNum, startDate, endDate,
-                (timeType, tpyStart, tpyEnd, mClass) -> {
-                    queryDateKind = timeType;
-                    startDate = tpyStart;
-                    endDate = tpyEnd;
-                    classNum = mClass;
+        UseDateSelected dateSelected = new UseDateSelected(mActivity, dateCondition.kind, dateCondition.classNum,
+                dateCondition.start, dateCondition.end, (timeType, tpyStart, tpyEnd, mClass) -> {
+                    dateCondition = new DateCondition(timeType, mClass, tpyStart, tpyEnd, true);
                     updateTimeSelectedText();
                     updateTimeShowText();
                     mState.pullRefreshState.setValue(true);
@@ -222,8 +274,8 @@
         }
         // A copy of the list is passed, so later reassignment or changes to selectedDevice do not
         // reach the running query.
-        mState.query(new ArrayList<>(selectedDevice), startDate.toDate(), endDate.toDate(), queryDateKind, classNum,
-                chargeBasis);
+        mState.query(new ArrayList<>(selectedDevice), dateCondition.start.toDate(), dateCondition.end.toDate(),
+                dateCondition.kind, dateCondition.classNum, chargeBasis);
     }
 
     /**
@@ -250,6 +302,7 @@
     }
 
     private void updateTimeSelectedText() {
+        int queryDateKind = dateCondition.kind;
         // A kind outside 0 to 4 leaves the previous label unchanged.
         if (queryDateKind == 0) {
             binding.timeSelected.setText(getString(R.string.charge_month));
@@ -266,8 +319,9 @@
 
     private void updateTimeShowText() {
         // Kind 4 is the class mode, so its span text also takes classNum.
-        if (queryDateKind == 4) {
-            binding.timeShow.setText(mState.getShowClassDateSpanString(getStartTimeShow(), getEndTimeShow(), classNum));
+        if (dateCondition.kind == 4) {
+            binding.timeShow.setText(mState.getShowClassDateSpanString(getStartTimeShow(), getEndTimeShow(),
+                    dateCondition.classNum));
         } else {
             binding.timeShow.setText(mState.getShowDateSpanString(getStartTimeShow(), getEndTimeShow()));
         }
@@ -285,12 +339,14 @@
     }
 
     private String getStartTimeShow() {
-        // A null TimeModel is passed on as a null Date, and the formatting follows queryDateKind.
-        return mState.getShowDate(startDate == null ? null : startDate.toDate(), queryDateKind);
+        // A null TimeModel is passed on as a null Date, and the formatting follows the date kind.
+        TimeModel start = dateCondition.start;
+        return mState.getShowDate(start == null ? null : start.toDate(), dateCondition.kind);
     }
 
     private String getEndTimeShow() {
-        return mState.getShowDate(endDate == null ? null : endDate.toDate(), queryDateKind);
+        TimeModel end = dateCondition.end;
+        return mState.getShowDate(end == null ? null : end.toDate(), dateCondition.kind);
     }
 
     @Override
@@ -298,4 +354,60 @@
         adapter = null;
         binding = null;
     }
+
+    /**
+     * The date filter as one value; a new pick replaces the whole object.
+     */
+    private static class DateCondition {
+        /**
+         * Values 0 to 4 select the time label in updateTimeSelectedText; 4 is the mode that also
+         * uses classNum.
+         */
+        final int kind;
+        final int classNum;
+        final TimeModel start;
+        final TimeModel end;
+        /**
+         * True when the user chose this range, false for the default one.
+         */
+        final boolean picked;
+
+        DateCondition(int kind, int classNum, TimeModel start, TimeModel end, boolean picked) {
+            this.kind = kind;
+            this.classNum = classNum;
+            this.start = start;
+            this.end = end;
+            this.picked = picked;
+        }
+
+        static DateCondition createDefault() {
+            // The default range runs from DateUtils.getDateAgo(2) to now, with kind 1, the day
+            // label, and class 1.
+            return new DateCondition(1, 1, new TimeModel(DateUtils.getDateAgo(2)), new TimeModel(new Date()), false);
+        }
+
+        /**
+         * Returns null when no picked range was saved.
+         */
+        @Nullable
+        static DateCondition restoreFrom(Bundle state) {
+            if (!state.containsKey(STATE_START_TIME)) {
+                return null;
+            }
+            return new DateCondition(state.getInt(STATE_DATE_KIND), state.getInt(STATE_CLASS_NUM),
+                    new TimeModel(new Date(state.getLong(STATE_START_TIME))),
+                    new TimeModel(new Date(state.getLong(STATE_END_TIME))), true);
+        }
+
+        void saveTo(Bundle state) {
+            // The default range is not saved, because it has to be worked out again on return.
+            if (!picked || start == null || end == null) {
+                return;
+            }
+            state.putInt(STATE_DATE_KIND, kind);
+            state.putInt(STATE_CLASS_NUM, classNum);
+            state.putLong(STATE_START_TIME, start.toDate().getTime());
+            state.putLong(STATE_END_TIME, end.toDate().getTime());
+        }
+    }
 }
